The minify command judges the compressor name inconsistently. The getters compare names ignoring case, but execute picks the compressor by a case-sensitive prefix. So `--compressor Closure` reports closure as selected and then fails with "Unsupported Compressor". `closure-x` does the reverse: it runs Closure while no getter reports it. The `yui` redirect also only fires for the exact lowercase spelling. The option setter, the getters and execute should all agree on which compressor a given name means, whatever its case.

Today setCompressor stores whatever string it receives. The one exception is the exact lowercase "yui", which it swaps for "cmd" with an info message. The getters getClosure, getUglify, getCmd and getYui compare the stored string with equalsIgnoreCase. The documented rule of the command, though, is that execute chooses the compressor with `_compressor.startsWith(CLOSURE)` and its siblings. Those checks are case-sensitive and accept any suffix. Two rules therefore interpret the same field, and they disagree in both directions.

Take the value "Closure". Now getClosure() returns true, but none of the startsWith checks match in execute, so it raises ExState with "Unsupported Compressor : Closure". Take "closure-x" instead. All getters return false, yet execute builds a ClosureCompressor. The value "YUI" is not equal to YUI, so it is stored as is, every getter returns false, and execute throws. The yui redirect is plainly meant to apply to that spelling as well.

The root cause is that the name is never settled at the moment it is set. I want to resolve the name once, in setCompressor, into one of the canonical constants, and then have everything read that canonical value. I'll lowercase the incoming name with Locale.ROOT, so the result does not depend on the default locale. If it equals "yui", the info message is logged and CMD is stored, as before. If it starts with CLOSURE, UGLIFY or CMD, that constant is stored. Anything else is stored exactly as given, so execute's "Unsupported Compressor : {0}" message still shows the user's own text.

I keep prefix acceptance on purpose. Execute accepts "closure-x" today, and rejecting it now would break a value that works. The yui redirect stays an exact (now case-insensitive) match, because today a suffixed yui name is not redirected and I don't want to widen that rule. A null argument stays null. Before, it failed with a NullPointerException at the first startsWith in execute. Now the equalsIgnoreCase checks return false and execute raises the ExState for an unsupported compressor. That is a clearer failure, and null is probably never passed by the option parser anyway.

Once the stored value is canonical, execute can select the compressor through getClosure, getUglify and getCmd rather than repeating the prefix tests. This leaves one definition of "selected" that both the getters and execute use. The later source-map checks still call `_compressor.startsWith(CLOSURE)`. With canonical values, that is true exactly when the stored name is "closure", and unknown names have already been rejected by then. So those checks need no change.

The alternative was to lowercase inside execute and leave the setter alone. But then the getters would still disagree with execute on "closure-x". The redirect for "YUI" would also still be missed, because it happens only in the setter. Normalising at the setter repairs both sides at once. The boolean setters setClosure, setUglify, setCmd and setYui pass canonical constants to setCompressor, so they behave exactly as before. The default `_compressor = CMD` is already canonical.

Several comments become false and have to change. One is the doc on setCompressor, which claims that any other value is stored as given. Another is the note on the getters about case-sensitive prefix selection. The execute doc says the compressor is chosen by prefix, and the comment on the constants says they are matched by prefix in execute. All of them should describe canonical names stored by the setter.

A test should pin down these cases. "Closure" and "CLOSURE" must make getClosure() true and choose Closure. "closure-x" must make getClosure() true. "YUI" and "Yui" must map to cmd, with getCmd() true. "cmd" and the default must still choose the Cmd compressor. An unknown value such as "Foo" must still raise ExState, and its message must contain "Foo" in the original case. With "Closure" and generateSourceMap set, the .map file and the sourceMappingURL line should now be produced, where before the command failed.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -97,21 +98,37 @@
         }
 
         /**
-         * "yui" is swapped for "cmd" with an info message; any other value is stored as given and
-         * only checked in execute.
+         * The name is matched ignoring case and reduced to a canonical name, so the getters and
+         * execute agree on the choice. "yui" is swapped for "cmd" with an info message; a name
+         * starting with "closure", "uglify" or "cmd" selects that compressor, and any other value
+         * is stored as given and only rejected in execute.
          */
         @Private
         @Doc("The compressor to use (closure or cmd). default: cmd")
         public void setCompressor(String compressor) {
-            if (YUI.equals(compressor)) {
+            _compressor = canonicalCompressor(compressor);
+        }
+
+        private String canonicalCompressor(String compressor) {
+            if (compressor == null) {
+                return null;
+            }
+            String name = compressor.toLowerCase(Locale.ROOT);
+            if (YUI.equals(name)) {
                 _logger.info("YUI compressor has been removed.  Using --cmd compressor instead.");
-                compressor = CMD;
-            }
-            _compressor = compressor;
-        }
-
-        /**
-         * The getters compare ignoring case, while execute selects by case-sensitive prefix.
+                return CMD;
+            }
+            for (String known : new String[] { CLOSURE, UGLIFY, CMD }) {
+                if (name.startsWith(known)) {
+                    return known;
+                }
+            }
+            return compressor;
+        }
+
+        /**
+         * The getters and execute both compare against the canonical name stored by
+         * setCompressor.
          */
         public boolean getClosure() {
             return CLOSURE.equalsIgnoreCase(_compressor);
@@ -177,8 +194,9 @@
 
         /**
          * File names are taken before any path normalization and are used only for the source map
-         * options and reference. The compressor is chosen by prefix, so for example "closure-x"
-         * selects Closure and an unknown value raises ExState.
+         * options and reference. The compressor is chosen from the canonical name stored by
+         * setCompressor, so for example "closure-x" or "Closure" selects Closure and an unknown
+         * value raises ExState.
          */
         public void execute() {
 
@@ -189,11 +207,11 @@
 
             Compressor comp;
 
-            if (_compressor.startsWith(CLOSURE)) {
+            if (getClosure()) {
                 comp = new ClosureCompressor();
-            } else if (_compressor.startsWith(UGLIFY)) {
+            } else if (getUglify()) {
                 comp = new UglifyCompressor();
-            } else if (_compressor.startsWith(CMD)) {
+            } else if (getCmd()) {
                 comp = new CmdJavascriptCompressor();
             } else {
                 throw new ExState("Unsupported Compressor : {0}", _compressor).raise();
@@ -238,7 +256,7 @@
         }
 
         /**
-         * Compressor names matched by prefix in execute; YUI is only recognised so it can be
+         * Canonical compressor names stored by setCompressor; YUI is only recognised so it can be
          * redirected to CMD.
          */
         private static final String
